The set-locale request model only deals in raw strings. Code that already holds a `java.util.Locale` has to pick a string format on its own. Code that needs a `Locale` back has to parse the stored text itself. That invites "de_DE" in one place and "de-DE" in another. It should be possible to build the request from a `Locale`, to set it from a `Locale`, and to read the stored value back as a `Locale`. Both separator styles should be understood on the way back. A locale without a language should be refused. The existing string constructor, getter and setter must keep behaving exactly as now.

Today the class stores one `lLocale` string. The constructor and `setLocale` reject only null, and the comment in the constructor says an empty or malformed string is stored as given. Nothing in the class knows that the value is a locale. Anyone converting from or to `java.util.Locale` writes that conversion by hand. The two obvious hand-written forms differ: `Locale.toString()` gives "de_DE" and `toLanguageTag()` gives "de-DE". So requests can end up with either spelling depending on who built them.

I want three additions. One creates an instance from a `Locale`. One replaces the value from a `Locale`. One returns the stored value as a `Locale`. All of them stay next to the existing string API and do not change it.

The tempting shape is to overload the constructor and `setLocale` with `Locale` parameters. I am not doing that. An overload would make any call that passes a literal `null`, such as `new SetLocaleImp(null)` or `setLocale(null)`, ambiguous at compile time. A test that checks the null rejection is exactly the kind of code that does this. The factory calls `new SetLocaleImp(_pLocale)` with a typed variable, so it would survive either way, but other callers might not. I therefore use distinct names. A static factory `fromJavaLocale(Locale)` stands in for the constructor, and `setJavaLocale` / `getJavaLocale` sit beside the string accessors.

For the outgoing direction I store `Locale.toLanguageTag()`. It is the standard, well-defined textual form, and it is stable for scripts and extensions where `toString()` is not. For example, `Locale.GERMANY` becomes "de-DE" and `new Locale("de")` becomes "de".

`Locale.ROOT` would become "und", which is not a meaningful request. A locale with an empty language is a caller mistake, so the shared private helper `toLocaleTag` throws `IllegalArgumentException` for it. It also throws for null, with a message in the same style as the existing ones but naming `java.util.Locale` as the type.

Routing `setJavaLocale` through `setLocale` keeps the `lToString = null` reset in one place. `toString`, `equals` and `hashCode` then see the new value without duplicated logic. Routing `fromJavaLocale` through the existing constructor likewise keeps the assignment of `lLocale` in one place.

For the incoming direction, `getJavaLocale` uses `Locale.forLanguageTag`. It never throws for ill-formed input and simply parses what it can. That matches the class's lenient attitude, since it already stores malformed strings as given. The stored text may have been written through `setLocale` in underscore style, so I replace '_' with '-' before parsing. With "de" stored, the getter returns a `Locale` whose language is "de". With "de_DE" stored, it parses "de-DE" and returns language "de", country "DE". An empty string yields `Locale.ROOT`, and I say so in the javadoc.

I do not cache the parsed `Locale`. Parsing is cheap, and a cache would be one more field to invalidate in `setLocale`. The class is also `Serializable`, and I would rather not add serialized state.

The string API stays exactly as it is. `getLocale` still returns the stored text unchanged, so a value set as "de_DE" is not normalised. Only values that enter through a `Locale` are in tag form. Normalising on `setLocale` would change what existing callers read back and what goes into `toString`, and therefore `equals`. That is not asked for.

The new import of `java.util.Locale` is needed. The header comment describes the class as holding a required locale string, and I extend it to mention the `Locale` conversions so the summary stays accurate. The comment inside the constructor remains true, because the constructor itself still only rejects null.

A test should check the following. `fromJavaLocale(Locale.GERMANY).getLocale()` equals "de-DE", and its `toString()` is "SetLocale (\nLocale = de-DE\n)\n ". `setJavaLocale(Locale.FRANCE)` after a `toString()` call yields the new text, which proves the cache is cleared. `getJavaLocale()` returns the same `Locale` for "de_DE" and "de-DE". Both `fromJavaLocale(null)` and `setJavaLocale(Locale.ROOT)` throw `IllegalArgumentException`. Two instances built as `new SetLocaleImp("de-DE")` and `fromJavaLocale(Locale.GERMANY)` are equal.

@@ -1,6 +1,8 @@
 /*
  * Holds a single required locale string for a set-locale request. The constructor and setLocale
  * both reject null, and setLocale clears the cached text so toString rebuilds it through
+ * internalToString. The value can also be given as a java.util.Locale, which is stored as its
+ * language tag, and read back as a java.util.Locale. Rebuilding the text still happens through
  * internalToString. equals and hashCode are based on that text, and extra values are kept in a map
  * created on the first put.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SetLocaleImp implements SetLocale, HasInternalValues, Serializable {
@@ -27,8 +30,25 @@
         this.lLocale = _pLocale;
     }
 
+    /**
+     * Creates an instance from a {@link Locale}. The locale is stored as its language tag,
+     * for example "de-DE" for {@link Locale#GERMANY}. A locale without a language is rejected.
+     */
+    public static SetLocaleImp fromJavaLocale(Locale _pLocale) {
+        return new SetLocaleImp(toLocaleTag(_pLocale));
+    }
+
     public String getLocale() {
         return lLocale;
+    }
+
+    /**
+     * Returns the stored locale string as a {@link Locale}. Both "de-DE" and "de_DE" are understood.
+     * A string that is not a well-formed tag yields as much as can be parsed, an empty string
+     * yields {@link Locale#ROOT}.
+     */
+    public Locale getJavaLocale() {
+        return Locale.forLanguageTag(lLocale.replace('_', '-'));
     }
 
     public void setLocale(String _value) {
@@ -37,6 +57,24 @@
         }
         this.lLocale = _value;
         this.lToString = null;
+    }
+
+    /**
+     * Replaces the locale with the language tag of the given {@link Locale}.
+     * A locale without a language is rejected.
+     */
+    public void setJavaLocale(Locale _value) {
+        setLocale(toLocaleTag(_value));
+    }
+
+    private static String toLocaleTag(Locale _value) {
+        if (_value == null) {
+            throw new IllegalArgumentException("Parameter \"Locale\" of type \"java.util.Locale\" may not be null");
+        }
+        if (_value.getLanguage().length() == 0) {
+            throw new IllegalArgumentException("Parameter \"Locale\" of type \"java.util.Locale\" has no language");
+        }
+        return _value.toLanguageTag();
     }
 
     /**
